Opening the wallet screen reads the gold task record from the database on the main thread, so a slow read delays the first display of the screen. Opening should not wait for that query. The red dot may appear a moment later, but it must still show only for a count above zero and stay hidden once the gold screen has been seen.

setNoticeDot calls getGoldTaskRecord directly and uses the answer in the same statement to choose between VISIBLE and GONE. The method belongs to an activity, touches a view and returns only when the count is known, so whatever the query costs is paid on the main thread while the screen is being set up. DBUtil probably reads from SQLite here, and the cost then depends on disk state and on any other database work going on. All of that wait is for one small decoration on one entry.

I want the query on a background thread and only the view update on the main thread. AsyncTask fits because its onPostExecute already runs on the main thread, and it needs only the platform. Posting the same call to run later on the main thread would merely move the stall to just after the screen appears. I still obtain the DBUtil instance on the main thread, as today, and hand it to the task, so that a singleton which is probably created lazily is not first built from a worker. The comparison with zero happens in the background too, and only a Boolean comes back.

With a count of 3, the present code sets the dot VISIBLE before setNoticeDot returns. The new code sets it GONE at once, returns, and turns it VISIBLE when the query finishes. With a count of 0, the present code ends at GONE; the new code starts at GONE and onPostExecute leaves it alone. Hiding first matters because the layout may declare the dot visible, and a zero count would then show it briefly.

The delay opens one ordering problem. Today the dengni_gold_seen event always finds the dot already decided. Once the query is pending, the event could arrive first, and a count of 3 read earlier would then bring the dot back after the user has seen the gold screen. So the handler cancels the task before hiding the dot. The handler's name marks it as main-thread delivery, and onPostExecute runs there too, so after cancel the result is never applied. I pass false because interrupting a database read gains nothing. The handler relies on the task having been created before any event is delivered, so it has to be checked that registration follows setNoticeDot. If the screen closes during the query, the activity is held until the query ends and the late update touches only its own view, which I accept for one short read.

It still has to be checked that getGoldTaskRecord is safe to call off the main thread. WalletTest opens this activity, and any assertion there on the dot right after opening would have to let background work finish first. Tests should pin down a positive count ending visible, zero ending hidden, and the seen event sent while the query is pending leaving the dot hidden after the query completes.

@@ -8,6 +8,7 @@
 package cn.com.peltetix.wejoy.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 	private LinearLayout common_points_layout;
 	private LinearLayout llGold;
 	private ImageView ivNoticeGold;
+	private AsyncTask<Void, Void, Boolean> noticeDotTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +75,25 @@
 	
 	//红点显示设置
 	private void setNoticeDot() {
-		// A record count of 1 or more shows the dot; 0 or below hides it.
-		if(DBUtil.getInstace().getGoldTaskRecord()>0){
-			ivNoticeGold.setVisibility(View.VISIBLE);
-		}else {
-			ivNoticeGold.setVisibility(View.GONE);
-		}
+		// Hidden until the count is known; the query runs off the main thread so that it does
+		// not hold up the opening of the screen.
+		ivNoticeGold.setVisibility(View.GONE);
+		final DBUtil dbUtil = DBUtil.getInstace();
+		noticeDotTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return dbUtil.getGoldTaskRecord()>0;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean hasRecord) {
+				// A record count of 1 or more shows the dot; 0 or below leaves it hidden.
+				if(hasRecord){
+					ivNoticeGold.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		noticeDotTask.execute();
 	};
 	/**
 	 * 接收EventBus消息
@@ -87,6 +102,8 @@
 	public void onEventMainThread(String event) {
 		// Any other string event is ignored, so the dot can only go from visible to hidden here.
 		if(event.equals("dengni_gold_seen")){
+			// A count still being read is out of date now and must not bring the dot back.
+			noticeDotTask.cancel(false);
 			ivNoticeGold.setVisibility(View.GONE);
 		}
 
